The no-argument clock checks take their own start reading and compare it at once, so they cover almost no time. A clock that is set back while a caller's own work runs goes unnoticed.

It should be possible to call checkClockSkew for a span the caller chooses: from an earlier start up to now, between a start and an end already recorded, or across a piece of work it runs. Starts and ends may be epoch milliseconds or Date values. Each call should print one of the usual three lines, and the no-argument checks should behave as before.

The comment on checkClockSkew() describes the whole procedure: one read goes into startTime, the next is compared for less-than, and a further one is compared for equality, with the final else taking the rest. checkClockSkew6() opens the same way, storing System.currentTimeMillis() and comparing a fresh read on the very next line. Nothing separates the start from the comparisons, so the interval being judged is only the time the calls themselves take.

That makes the check weak at its own job. A step back in the wall clock is most likely to matter while something else is going on, and the check can only notice one that lands between its adjacent reads. A caller that has noted the time before some work has no way to hand that moment over, because the method has no parameter.

Take a caller that notes 5000, does its work, and has the clock set back so that it now shows 4000. Calling checkClockSkew() at that point stores 4000 as the start. If the two later reads are also 4000, less-than is false and equality is true, so it reports that time stood still. The second that was lost is invisible to it. With the new form, checkClockSkew(5000) reads 4000, finds it less than 5000, and prints "Time travelling, woo hoo!".

I want this as overloads of checkClockSkew, not as another numbered copy. The numbered methods repeat the same body without saying how they differ, and here the difference is exactly the argument. The parameter types tell the forms apart: a long, a Date, a Runnable, and pairs of long or Date. Existing calls pass no arguments, so they keep resolving to the method they resolve to today.

An alternative is to remember the start in a field, with one call to begin and another to finish. The class comment says the class keeps no fields and that earlier calls do not affect later ones, and I would like to preserve that. Letting the caller hold the start keeps every call independent, and two overlapping spans cannot disturb each other.

The comparison itself belongs in one place, the form that takes both a start and an end in milliseconds. The form with only a start reads the clock once and passes that reading on as the end. The Date forms convert with getTime() and pass the values on, and the form that takes work records a start, runs the work and then uses the start-only form. All of them therefore print the same texts by the same rule.

Reading once also avoids a quirk of the present procedure. With a start of 1200, a second read of 1200 and a third read of 1199, less-than is false on the second read and equality is false on the third, so the final else claims that time moves forward although the clock has just gone back. In the new forms a single end value decides both comparisons, so 1199 against 1200 gives the travelling line, 1200 gives the stood-still line and 1201 gives the forward line. I leave the no-argument checks with their separate reads, because their behaviour is meant to stay as it is.

There is a limit that the comment has to admit. Comparing two end points says nothing about what happens between them. If a caller starts at 5000, the clock drops to 4000 and then runs on to 6000 before the check, the result is the forward line. Catching that would need a second, monotonic clock or repeated sampling, which is a different feature from choosing the span, so I only document it.

For Date values, currentDate() already returns a Date set to the moment of the call, which is a natural start to keep. Its comment should point to the new use, since otherwise a reader has no reason to connect the two. Only the millisecond value is taken from the Date and nothing is written to it, so the caller can use the same object for several checks.

The form that takes work runs it exactly once, on the calling thread. If the work throws, I let the exception go straight to the caller and print nothing. Printing from a finally block would also be possible, but a line about the clock in the middle of a failure would suggest that the span was completed. Very short work can still finish within one millisecond and give the stood-still line, which is the honest answer at this granularity.

Two comments need attention besides the new ones. The class comment says that each check starts from its own reading and that the output does not depend on any input; both remain true only for the checks without arguments, so it has to draw that distinction. The comment on checkClockSkew() should say how little time it covers and name the forms that cover more, because that is where someone looking for a longer span will probably start.

A test can pin the rule without touching the system clock by passing both ends and capturing System.out: 1200 and 1199, 1200 and 1200, 1200 and 1201, each giving exactly one line, then the same pairs wrapped in Date objects. For the start-only form, a start of Long.MAX_VALUE must give the travelling line and a start of 0 the forward line on any sanely set machine. For the form that takes work, a counter should show a single run, and work that throws should let its exception through with nothing printed.

@@ -1,9 +1,11 @@
 /*
  * Gathers repeated copies of a clock-order check that prints one of three lines, together with
  * static greetings, Date sampling, wrapped-exception throwers and tiny empty loops. The class
- * keeps no fields, so each check starts from its own reading and earlier calls have no effect on
- * later ones. The checks use the wall clock in milliseconds, so their output depends on system
- * time adjustments and timer granularity rather than on any input.
+ * keeps no fields, so earlier calls have no effect on later ones. The checks that take no
+ * arguments start from their own reading of the wall clock in milliseconds, so their output
+ * depends on system time adjustments and timer granularity rather than on any input. The other
+ * checks judge a span that the caller gives as a start, as a start and an end, or as a piece of
+ * work to run, and their output depends on that span.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -40,7 +42,9 @@
     /**
      * Exactly one of the three lines prints per call: the first read goes into startTime, the next
      * read is compared for less-than, and a further read is compared for equality, with the final
-     * else taking any other case.
+     * else taking any other case. The reads happen back to back, so this covers next to no time;
+     * the overloads that take a start, a start and an end, or a piece of work check the clock over
+     * a span the caller chooses.
      */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis(); //Get Unix time in milliseconds
@@ -48,6 +52,33 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock from a start the caller read earlier, in milliseconds since the epoch, up to
+     * now. The clock is read once per call, and that reading decides which line prints. Only the two
+     * ends are compared, so a clock that was set back and has since passed the start again counts
+     * as moving forward.
+     */
+    void checkClockSkew(long startTime) {
+        checkClockSkew(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks two readings the caller already has, both in milliseconds since the epoch, without
+     * reading the clock. With a start of 1200, an end of 1199 prints the travelling line, 1200 the
+     * stood-still line and 1201 the moving-forward line.
+     */
+    void checkClockSkew(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Returns a newly created Date set to the moment of the call.
+     * Returns a newly created Date set to the moment of the call. Keep it and pass it to
+     * checkClockSkew(Date) later to check the clock over the time in between.
      */
     Date currentDate() {
         return new Date();
@@ -110,6 +142,22 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the clock from an earlier moment, such as one returned by currentDate(), up to now.
+     * Only the millisecond value of the Date is used, and the Date is left unchanged.
+     */
+    void checkClockSkew(Date startDate) {
+        checkClockSkew(startDate.getTime());
+    }
+
+    /**
+     * Checks two moments the caller already has, by their millisecond values and without reading
+     * the clock.
+     */
+    void checkClockSkew(Date startDate, Date endDate) {
+        checkClockSkew(startDate.getTime(), endDate.getTime());
     }
 
     Date currentDate2() {
@@ -161,6 +209,16 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs the given work once on the calling thread and checks the clock from just before it to
+     * just after it. If the work throws, the exception reaches the caller and no line prints.
+     */
+    void checkClockSkew(Runnable work) {
+        long startTime = System.currentTimeMillis(); //Get Unix time in milliseconds
+        work.run();
+        checkClockSkew(startTime);
+    }
+
     void checkClockSkew6() {
         long startTime = System.currentTimeMillis(); //Get Unix time in milliseconds
         if (System.currentTimeMillis() < startTime) {
